The unset-value tests for the service profile tabs leave wide gaps. The SNMP case sets both ports to -1, and the management IP case never has all three values set. A reader that wrote -1 into every field, or copied one field into another, could still pass. Nothing checks that the tab loaded the test's profile from the facade at all, and the classify-rule case only checks that the VLAN field is enabled, not what it shows. I want cases that keep set and unset values apart in every combination that matters, so the round trip that Apply and Delete rely on is actually covered.

Today the test class has three cases. The management IP case builds a profile with CVLAN and priority at -1 and SVLAN at 100. It reads the form back through the private getFile reader and checks all three values. That separates set from unset for one combination only. There is no case where every VLAN value and the priority are set to distinct values, so a reader that wrote -1 back whenever it saw an empty field and also mangled set values in some other way is only half covered. There is also no case where all three are unset.

The SNMP case is weaker. It sets both the port and the trap port to -1 and checks both come back as -1. A reader that ignores the form and always returns -1 for both ports passes. So does a reader that reads the port field twice. Nothing distinguishes the two ports. The fix is to run the reader with one port set and the other unset, in both directions, so that each field must carry its own value.

The readForm helper has a quieter weakness. Its facade proxy answers getSrvProfileByProfileId with the test's profile and returns null for everything else. Nothing checks that the tab actually asked for the profile. If a tab stopped loading from the facade in update, the form would probably show whatever the tab starts with. The asserts might still happen to line up for some values, and the failure would be hard to read. I want readForm to note every method name the proxy receives and, after the event-thread work is done, assert that getSrvProfileByProfileId was among them, with a message that says the tab never asked for its profile.

The list of call names is filled on the event thread, inside the proxy's invoke, and read on the test thread after SwingUtilities.invokeAndWait returns. invokeAndWait already orders those two. I still wrap the list with Collections.synchronizedList so the intent is plain and nothing rests on that subtlety. That needs an import of ArrayList; Collections and List are already imported. The proxy goes on returning the profile for getSrvProfileByProfileId and null otherwise. Its answers do not change, only the recording is new. Calls for Object methods such as toString would also be recorded, which does no harm since the check is contains.

I considered asserting the exact arguments of the facade call, the NE and profile id 3. But I would have to guess the parameter order of getSrvProfileByProfileId, and I do not want the test to depend on that. The method name alone is enough to show the tab went to the facade, and the value asserts then show it used what came back.

With more cases, the construction of profiles and the reader calls would repeat, so I pull them into small private helpers. mgmtIpProfile gives a profile with the three management addresses the existing test uses, 192.168.1.10, 255.255.255.0 and 192.168.1.1, and leaves the VLANs and priority to the caller. snmpProfile takes the port and trap port and sets the host to 192.168.1.20 as today. readMgmtIp and readSnmp wrap readForm with the right tab class, reader name and cast. The comments that explain the casts move along with them: getFile gives a list whose first element is the profile, while getParameterText gives the profile itself. The existing tests keep their exact values and asserts, so no check is loosened.

For management IP I add two cases. In the first, CVLAN is 200, SVLAN is 100 and priority is 5, all set and all different, so a reader that writes -1 for any of them, or copies one into another, fails. That case also checks the address comes back as 192.168.1.10. The getter is probably getOnuMgmtIpAddr, matching the setter the test already calls. In the second case all three are -1, which is the limit case for "unset reads back as -1" when nothing is set.

For SNMP I add the two mixed cases. Under the present test, port -1 and trap port -1 give -1 and -1, and a reader returning -1 constantly is indistinguishable from a correct one. With the new inputs, port 161 and trap port -1 must give 161 and -1, and port -1 and trap port 162 must give -1 and 162. A constant reader now fails the first on the port, and a reader that reads one field into both fails both of the two.

The classify-rule case checks that vlanValuefield is enabled for a rule whose only set value is VLAN 100. The javadoc already says the matched rows are ticked and can be read, but nothing checks what the field holds. I keep the enabled assert and add that the field's text is "100". If initData enabled the row but left it empty, Apply would probably read back something other than the rule. I read the field once into a local so both asserts use the same component.

I also thought about a classify case with VLAN unset and only MAC values, asserting the VLAN field is disabled. I would have to assume how the dialog treats an unset VLAN and know the names of the MAC fields, neither of which I can pin down from this file. I leave that out rather than write a test built on a guess.

The header comment describes what the class checks and how readForm works. It has to change to mention that set values are kept as shown, that the VLAN field is filled as well as enabled, and that readForm records facade calls and checks the profile was asked for. The sentence that the form tests differ only in tab class, reader and which fields are -1 stays true, since the new cases still go through readForm the same way.

An example of the sharpened coverage: today a getParameterText that returned a fresh profile with both ports at -1 would pass every SNMP assert. With the new cases it fails on 161 in one test and on 162 in the other. A tab whose update skipped the facade would now stop at the assert in readForm with a clear message, before any value assert runs.

Apart from getOnuMgmtIpAddr and the text field's getText, all new tests use only what the file already calls: the SrvProfile setters and getters, readForm, RefreshOnEventThreadTest.field, JUnit's assertEquals and assertTrue, and the standard collections.

@@ -1,9 +1,11 @@
 /*
- * Checks that two service profile tabs read a field the device leaves unset (-1) back as -1, and
- * that the classify-rule dialog enables its VLAN field for a rule with a VLAN value. readForm sets
- * up the client context with a profile facade that returns the test's profile, then, on the event
- * thread, builds the tab, runs its private initGui, passes it a ProfileEdit and calls the named
- * private reader. The two form tests differ only in tab class, reader and which fields are -1.
+ * Checks that two service profile tabs read a field the device leaves unset (-1) back as -1 while
+ * keeping set values as shown, and that the classify-rule dialog enables and fills its VLAN field
+ * for a rule with a VLAN value. readForm sets up the client context with a profile facade that
+ * returns the test's profile and notes every call it gets, then, on the event thread, builds the
+ * tab, runs its private initGui, passes it a ProfileEdit and calls the named private reader;
+ * afterwards it checks that the tab asked the facade for its profile. The form tests differ only
+ * in tab class, reader and which fields are -1.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.profile.srv;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,32 +51,66 @@
 
 	@Test
 	public void managementIpFormKeepsUnsetVlanAndPriority() throws Exception {
-		SrvProfile profile = new SrvProfile();
-		profile.setOnuMgmtIpAddr("192.168.1.10");
-		profile.setOnuMgmtIpMask("255.255.255.0");
-		profile.setOnuMgmtIpGw("192.168.1.1");
+		SrvProfile profile = mgmtIpProfile();
 		// CVLAN and priority are unset while SVLAN is 100, so the asserts show the reader keeps
 		// set and unset values apart rather than giving one value to all three.
 		profile.setOnuMgmtCvlan(-1);
 		profile.setOnuMgmtSvlan(100);
 		profile.setOnuMgmtPri(-1);
-		// getFile gives a list; the profile read back is its first element.
-		SrvProfile read = (SrvProfile) ((List<?>) readForm(SrvMgmtIpView.class, profile, "getFile")).get(0);
+		SrvProfile read = readMgmtIp(profile);
 		assertEquals(-1, read.getOnuMgmtCvlan());
 		assertEquals(100, read.getOnuMgmtSvlan());
 		assertEquals(-1, read.getOnuMgmtPri());
 	}
 
 	@Test
+	public void managementIpFormKeepsSetVlansAndPriority() throws Exception {
+		SrvProfile profile = mgmtIpProfile();
+		// Every value is set and each differs, so a reader that writes -1 for any of them, or
+		// copies one into another, fails.
+		profile.setOnuMgmtCvlan(200);
+		profile.setOnuMgmtSvlan(100);
+		profile.setOnuMgmtPri(5);
+		SrvProfile read = readMgmtIp(profile);
+		assertEquals(200, read.getOnuMgmtCvlan());
+		assertEquals(100, read.getOnuMgmtSvlan());
+		assertEquals(5, read.getOnuMgmtPri());
+		assertEquals("192.168.1.10", read.getOnuMgmtIpAddr());
+	}
+
+	@Test
+	public void managementIpFormKeepsAllUnset() throws Exception {
+		SrvProfile profile = mgmtIpProfile();
+		profile.setOnuMgmtCvlan(-1);
+		profile.setOnuMgmtSvlan(-1);
+		profile.setOnuMgmtPri(-1);
+		SrvProfile read = readMgmtIp(profile);
+		assertEquals(-1, read.getOnuMgmtCvlan());
+		assertEquals(-1, read.getOnuMgmtSvlan());
+		assertEquals(-1, read.getOnuMgmtPri());
+	}
+
+	@Test
 	public void snmpFormKeepsUnsetPorts() throws Exception {
-		SrvProfile profile = new SrvProfile();
-		profile.setCtcSnmpHost("192.168.1.20");
-		profile.setCtcSnmpPort(-1);
-		profile.setCtcSnmpTrapPort(-1);
-		// Unlike getFile, getParameterText gives the SrvProfile itself, not a list.
-		SrvProfile read = (SrvProfile) readForm(onuSnmpProParamView.class, profile, "getParameterText");
+		SrvProfile read = readSnmp(snmpProfile(-1, -1));
 		assertEquals(-1, read.getCtcSnmpPort());
 		assertEquals(-1, read.getCtcSnmpTrapPort());
+	}
+
+	@Test
+	public void snmpFormKeepsSetPortApartFromUnsetTrapPort() throws Exception {
+		// One port is set and the other unset, so a reader that gives both fields the same value,
+		// or always gives -1, fails.
+		SrvProfile read = readSnmp(snmpProfile(161, -1));
+		assertEquals(161, read.getCtcSnmpPort());
+		assertEquals(-1, read.getCtcSnmpTrapPort());
+	}
+
+	@Test
+	public void snmpFormKeepsUnsetPortApartFromSetTrapPort() throws Exception {
+		SrvProfile read = readSnmp(snmpProfile(-1, 162));
+		assertEquals(-1, read.getCtcSnmpPort());
+		assertEquals(162, read.getCtcSnmpTrapPort());
 	}
 
 	/** The dialog showing a stream-classify rule: the rows the rule matches on are ticked and can be read. */
@@ -97,7 +134,40 @@
 				controller.initData(Collections.singletonList(rule));
 			}
 		});
-		assertTrue(((JTextField) RefreshOnEventThreadTest.field(controller.getClientView(), "vlanValuefield")).isEnabled());
+		JTextField vlan = (JTextField) RefreshOnEventThreadTest.field(controller.getClientView(), "vlanValuefield");
+		assertTrue(vlan.isEnabled());
+		// The ticked row must also show the rule's value, or Apply would read back something else.
+		assertEquals("100", vlan.getText());
+	}
+
+	/** A profile with the management addresses set; the VLANs and priority are left to the caller. */
+	private static SrvProfile mgmtIpProfile() {
+		SrvProfile profile = new SrvProfile();
+		profile.setOnuMgmtIpAddr("192.168.1.10");
+		profile.setOnuMgmtIpMask("255.255.255.0");
+		profile.setOnuMgmtIpGw("192.168.1.1");
+		return profile;
+	}
+
+	/** A profile with the SNMP host set and the two given ports. */
+	private static SrvProfile snmpProfile(int port, int trapPort) {
+		SrvProfile profile = new SrvProfile();
+		profile.setCtcSnmpHost("192.168.1.20");
+		profile.setCtcSnmpPort(port);
+		profile.setCtcSnmpTrapPort(trapPort);
+		return profile;
+	}
+
+	/** Shows the profile in a management IP tab and returns the profile its form reads back. */
+	private static SrvProfile readMgmtIp(SrvProfile profile) throws Exception {
+		// getFile gives a list; the profile read back is its first element.
+		return (SrvProfile) ((List<?>) readForm(SrvMgmtIpView.class, profile, "getFile")).get(0);
+	}
+
+	/** Shows the profile in an SNMP tab and returns the profile its form reads back. */
+	private static SrvProfile readSnmp(SrvProfile profile) throws Exception {
+		// Unlike getFile, getParameterText gives the SrvProfile itself, not a list.
+		return (SrvProfile) readForm(onuSnmpProParamView.class, profile, "getParameterText");
 	}
 
 	/** Shows the profile in a new tab of the given class and returns what the form reader gives. */
@@ -105,10 +175,14 @@
 			final String reader) throws Exception {
 		ClientContext.setResourceFactory(new ResourceFactory());
 		ClientContext.setLogManager(new LogManager());
+		// Every method the tab calls on the facade is noted here, so the test can tell a tab that
+		// loaded the profile from one that showed its own defaults.
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		final IOnuProfileFacade facade = (IOnuProfileFacade) Proxy.newProxyInstance(
 				SrvProfileUnsetValueTest.class.getClassLoader(), new Class<?>[] { IOnuProfileFacade.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
+						calls.add(method.getName());
 						// Only getSrvProfileByProfileId is answered, with the same profile on
 						// every call; every other call returns null.
 						return method.getName().equals("getSrvProfileByProfileId") ? profile : null;
@@ -148,6 +222,9 @@
 				}
 			}
 		});
+		// The tab must have asked the facade for its profile; otherwise the values read back did
+		// not come from the test's profile.
+		assertTrue("the tab never asked for its profile", calls.contains("getSrvProfileByProfileId"));
 		return read[0];
 	}
 }
